During a Bluetooth scan, every advertisement a nearby device sends is posted as a "got a new device" event. A device that advertises several times during the ten-second scan therefore shows up as several "new" devices. Each listener that only wants a list of distinct devices has to filter the repeats itself. I want the scanner to offer a choice: keep reporting every advertisement, which stays the default so current screens see no change, or report each device only the first time it is heard in a scan. A fresh scan should report already-known devices again.

Today the scan callback, mLeScanCallback, does one thing for every advertisement the adapter hands it. It wraps the BluetoothDevice in a BluetoothInfo and posts a BluetoothEvent with ACTION_GOT_A_NEW_DEVICE, the "got a new device" string, the info and the rssi. The comment above that post already admits the weakness: one device can be posted many times with changing rssi values, and nothing is de-duplicated. The action name promises a new device, but a device that advertises often makes listeners receive the same device over and over during the ten seconds set by SCAN_PERIOD.

Some listeners want those repeats, because the rssi changes and a signal-strength display would use the latest value. So I cannot simply switch to reporting once. Doing so would silently change what the existing activity gets. That activity builds the scanner with the no-argument constructor and holds it as an IBluetoothBiz. The feature has to be an option, and its default must be today's behaviour: every advertisement posted.

I need to decide where the option lives. The interface belongs to other files, and I am not changing it here, so the option goes on the implementation class. I add a volatile boolean, mReportDuplicates. There is an explicit no-argument constructor that delegates with true, a constructor taking the boolean, and a setter and getter. The no-argument constructor keeps `new BluetoothBizImpl()` compiling and behaving exactly as now. A caller that wants one event per device can construct with false. A caller holding the interface type would need the concrete type to use the setter. That is acceptable for a small option, and the interface can grow later if several implementations need it. The field initializers for mHandler and mLeScanCallback still run before either constructor body, so the Handler still binds to the constructing thread's Looper.

To recognise "already heard", I key on BluetoothDevice.getAddress(). The address is the stable identity of a remote device, while the BluetoothDevice objects handed to the callback are not guaranteed to be the same instance. The addresses go into a HashSet<String>, mSeenAddresses. The callback probably runs on a binder thread rather than the thread that starts the scan. The set is cleared from the starting thread and filled from the callback thread, so every access is wrapped in a synchronized block on the set itself. I considered a concurrent set. A plain HashSet with synchronization needs only the java.util imports and fits the file's simple style.

The set has to reset per scan, otherwise a device found once would never be reported in any later scan. That would make a second scan look empty. I clear it in the start branch of scanLeDevice, inside the `!mScanning` guard and before startLeScan is called. That way no advertisement from the new scan can be recorded and then wiped. Clearing only when a scan actually starts also means a redundant start request during a running scan keeps the set intact. This matches the existing rule that such a request does nothing.

I record the address on every advertisement, whether or not duplicates are being reported, and use the boolean returned by add to learn whether this is the first sighting. Recording unconditionally makes the setter behave sensibly in the middle of a scan. If a caller switches from reporting everything to once-only while scanning, devices already posted are recognised as seen and are not posted again. If I only recorded when filtering, that switch would post every earlier device once more. The cost is one short-lived string per distinct device per scan, which is negligible.

The filter itself is an early return in onLeScan. When the address was already in the set and mReportDuplicates is false, the callback returns before building the BluetoothInfo. Otherwise it posts exactly as before, with the same action, message string, info and rssi. When reporting everything, the event stream is identical to today's: the new set work happens, but every advertisement still reaches EventBus.

Take an example. A device with address AA:BB:CC:DD:EE:FF advertises three times in one scan with rssi -60, -58 and -61. Under the present lines three ACTION_GOT_A_NEW_DEVICE events are posted, carrying -60, -58 and -61. With the default constructor the same three events are posted. With the scanner built with false, one event is posted, carrying -60, and the other two are dropped. The rssi in that single event is the first reading, not the strongest or the latest. That is a deliberate simplification, and I say so in the field's comment.

Now a second example across scans, with filtering on. The ten-second timer calls stopScan, which posts SCAN_STOP. A new startScanBluetoothDevice then passes the adapter checks and reaches the start branch. The set is cleared there. When the same device advertises again, add returns true and the device is posted once more in the new scan. The listener that cleared its list on SCAN_START therefore repopulates it. I leave the stop branch alone. The set is tiny, it is emptied on the next start anyway, and clearing on stop would add nothing a listener could observe.

There are a few edge cases to watch. getAddress should not return null for a device the platform reports, and HashSet tolerates a null element in any case, so a null would simply be treated as one device. The early-return path performs no allocation of BluetoothInfo, so filtering also reduces work on the callback thread. The volatile flag ensures that a setter call from the UI thread is seen by the callback thread on its next advertisement.

Some comments have to change because they would otherwise be false. The class header says every advertisement heard is posted from mLeScanCallback; it now has to describe the option. The comment in the callback says nothing is de-duplicated; it now has to say that repeats are dropped unless duplicates are reported. The new fields, constructors and setter get comments in the same javadoc style as mHandler and mScanning. No event action, string resource or timing changes, and startScanBluetoothDevice, stopScan and requestEnable keep their behaviour.

A test would drive onLeScan directly with fake devices and count posted events. One case uses the default scanner and checks that the same address heard three times posts three events. Another uses a scanner built with false and checks that the same three advertisements post one event with the first rssi. With filtering on, two different addresses must post two events. After a stop and a new start, an address heard in the earlier scan must be posted again. Turning filtering on mid-scan must not re-post devices already posted.

@@ -4,8 +4,9 @@
  * support, looks up the adapter and checks that it is enabled, then hands off to scanLeDevice.
  * stopScan, and a Runnable posted when the scan starts, both route to the stop branch of
  * scanLeDevice. mScanning, mHandler and the cached adapter are shared by the start and stop paths,
- * and every advertisement heard is posted from mLeScanCallback. requestEnable asks the user to
- * turn Bluetooth on.
+ * and advertisements heard are posted from mLeScanCallback: by default every one of them, or, when
+ * duplicates are not reported, only the first one from each device address during a scan.
+ * requestEnable asks the user to turn Bluetooth on.
  */
 package com.evrera.e_health.biz;
 
@@ -26,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothBizImpl implements IBluetoothBiz {
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
@@ -41,6 +45,43 @@
      * Milliseconds, so a scan stops on its own after 10 seconds.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * When true, every advertisement heard is posted as ACTION_GOT_A_NEW_DEVICE, so one device
+     * may arrive many times with changing rssi values. When false, each device address is posted
+     * only the first time it is heard during a scan, carrying that first rssi value.
+     */
+    private volatile boolean mReportDuplicates;
+    /**
+     * Addresses heard since the current scan started. Filled from the scan callback thread and
+     * cleared on the thread that starts the scan, so every access is synchronized on the set.
+     */
+    private final Set<String> mSeenAddresses = new HashSet<String>();
+
+    /**
+     * Reports every advertisement heard, repeats included.
+     */
+    public BluetoothBizImpl() {
+        this(true);
+    }
+
+    /**
+     * @param reportDuplicates false to post each device only once per scan
+     */
+    public BluetoothBizImpl(boolean reportDuplicates) {
+        mReportDuplicates = reportDuplicates;
+    }
+
+    /**
+     * Chooses whether repeated advertisements from a device already heard in the current scan
+     * are posted. Takes effect from the next advertisement, even while a scan is running.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        mReportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportDuplicates() {
+        return mReportDuplicates;
+    }
 
     @Override
     public void startScanBluetoothDevice(final Context context, Device device) {
@@ -99,6 +140,11 @@
                     }
                 }, SCAN_PERIOD);
                 mScanning = true;
+                // Each scan starts with no devices heard, so a device found in an earlier scan is
+                // posted again the first time it is heard in this one.
+                synchronized (mSeenAddresses) {
+                    mSeenAddresses.clear();
+                }
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
                 EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.ACTION_SCAN_START, AppContext.getInstance().getString(R.string.scan_started)));
             }
@@ -125,9 +171,19 @@
                 public void onLeScan(final BluetoothDevice device, final int rssi,
                                      byte[] scanRecord) {
 
+                    // The address is recorded even when duplicates are reported, so switching the
+                    // option off mid-scan does not post devices that were already posted.
+                    boolean firstTime;
+                    synchronized (mSeenAddresses) {
+                        firstTime = mSeenAddresses.add(device.getAddress());
+                    }
+                    // Fires for every advertisement heard; unless duplicates are reported, a device
+                    // already heard during this scan is dropped here and its later rssi values are
+                    // not posted.
+                    if (!firstTime && !mReportDuplicates) {
+                        return;
+                    }
                     BluetoothInfo bluetoothInfo = new BluetoothInfo(device);
-                    // Fires for every advertisement heard, so one device can be posted many times
-                    // with changing rssi values; nothing is de-duplicated here.
                     EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.ACTION_GOT_A_NEW_DEVICE, AppContext.getInstance().getString(R.string.got_a_new_device), bluetoothInfo, rssi));
                 }
             };
